Printing hands the request straight to the activity's launch intent only for two exact intent types: the older binary presentation type and the newer presentation type. The newer slide show and template types, and the macro-enabled presentation, slide show and template types, are treated as unknown and go to the print task instead, although they are the same family of document. Please have all of these take the direct route, also when the type is written in different letter case or carries parameters. Documents that must be saved first, requests of any other type and requests without a type should behave as now.

The print method picks one of three paths. A read-only, modified or template document is saved first. After that the intent type decides: two literal strings start the activity's launch intent directly, and everything else falls through to a PrintTask writing to printPath. The weak point is that middle decision. It is a pair of equals calls, so only two spellings of two types ever count as a presentation.

That is narrower than the document family. The older binary type is shared by ordinary presentations, slide shows and templates, so an old slide show already takes the direct route. The newer format gives each its own type, and only the one ending in presentationml.presentation is compared. The macro-enabled variants have types of their own again, and none of them is there. So whether a slide show goes to the launch intent or to the PrintTask depends on which generation of the format it was saved in, which is hard to defend to a user.

Take an unmodified, writable document opened without the template extra, and an intent of type application/vnd.openxmlformats-officedocument.presentationml.slideshow. Today both comparisons are false, so control reaches the else branch and its print task. With the wider check the type is found in the set, and startActivitySafelyForResult is called with the launch intent and 7369332, exactly as for a plain presentation. The template type ending in presentationml.template moves in the same way.

I keep the accepted types in one constant set and ask a small helper about them, instead of chaining five more equals calls onto the condition. Seven long strings in an else-if would be unreadable, and the next type would make it worse. A prefix test on the presentationml part is tempting but too loose: it would also accept a single-slide type or some package part that is not a whole presentation. An explicit list says precisely what is taken, and anything not in it keeps its present path.

Letter case matters once the macro-enabled types come in. Their registered spelling has a capital E in macroEnabled, yet senders also write them in lower case throughout, and media types are case-insensitive anyway. So the set holds lower-case entries and the helper lowers the incoming type before looking it up. I use Locale.US for that, because under a Turkish default locale a capital I would become a dotless letter and the lookup would quietly miss. One consequence is that the two types accepted today also match in any case.

The helper also cuts the type at the first semicolon and trims it. For example, application/vnd.openxmlformats-officedocument.presentationml.presentation; charset=binary fails the equals call today and goes to the print task; afterwards the part before the semicolon matches and the launch intent is started. Android has a platform method that normalises types in much this way, but it arrived with API level 16 and I would have to check which level the application supports. A few lines of plain string handling avoid that question.

A missing type needs care. Calling equals on the literal is safe today when getType returns null, and such a request ends up in the else branch. Lowering or searching a null string would throw, so the helper answers false for null first and the request keeps its route. ShowActivity passes the intent it holds straight into print, so I cannot assume that a type is always set. The signature of print stays as it is, and that call needs no change.

The order of the branches stays put as well. The save check comes before the type is considered, so a modified slide show is still saved first whatever its type says. What I cannot settle from here is whether the activity behind the launch intent copes with every one of the added types. It probably does, since that intent is not built from the print request's type and the save path uses the same one, but it is worth trying on a device with a macro-enabled file. The comment at the top of the file describes the direct route, so its wording has to follow the wider set.

Tests should pin down the routing. Each of the seven types should start the launch intent with request code 7369332 and leave printTask unset. The same should hold for an upper-case spelling and for one with a parameter. On the other side, application/pdf, an empty type and a null type should still reach the print task, and so should presentationml.slide, to prove that the match is not a prefix. One last case, a modified document with the slide show type, should show that saving still wins.

@@ -1,11 +1,17 @@
 /*
  * Handles printing the presentation; handleExtra itself only shows an upgrade dialog, while print
  * picks one of three paths. A read-only, modified or template document is first saved through a
- * SaveDocumentTask, given a runnable that starts the activity's launch intent. PowerPoint intent
- * types start that intent directly. Anything else runs a PrintTask to printPath, and
- * PrintTaskListener clears printTask when it ends.
+ * SaveDocumentTask, given a runnable that starts the activity's launch intent. Intent types of
+ * presentations, slide shows and templates, listed in PRESENTATION_TYPES, start that intent
+ * directly. Anything else runs a PrintTask to printPath, and PrintTaskListener clears printTask
+ * when it ends.
  */
 package com.tf.thinkdroid.show.action;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -24,6 +30,20 @@
  * A class that implements PrintAction.
  */
 public final class PrintAction extends ShowAction {
+	/**
+	 * Intent types that are handed straight to the activity's launch intent: presentations, slide
+	 * shows and templates, with and without macros. The entries are in lower case, as
+	 * isPresentationType expects.
+	 */
+	private static final Set<String> PRESENTATION_TYPES = new HashSet<String>(Arrays.asList(
+			"application/vnd.ms-powerpoint",
+			"application/vnd.ms-powerpoint.presentation.macroenabled.12",
+			"application/vnd.ms-powerpoint.slideshow.macroenabled.12",
+			"application/vnd.ms-powerpoint.template.macroenabled.12",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+			"application/vnd.openxmlformats-officedocument.presentationml.template"));
+
 	/** Print task */
 	PrintTask printTask;
 
@@ -47,6 +67,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given intent type is one of PRESENTATION_TYPES. Letter case and any
+	 * parameters after a semicolon are ignored, and a missing type is not a presentation.
+	 */
+	private static boolean isPresentationType(String type) {
+		if (type == null) {
+			return false;
+		}
+		int parameters = type.indexOf(';');
+		String bareType = parameters < 0 ? type : type.substring(0, parameters);
+		return PRESENTATION_TYPES.contains(bareType.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Prints the document. The state of the document decides first whether it has to be saved,
+	 * then the type of the intent decides how it is printed.
+	 *
+	 * @param intent the print request, whose type may be null
+	 */
 	public final void print(Intent intent) {
 		String intentType = intent.getType();
 		final ShowActivity activity = getActivity();
@@ -64,7 +103,8 @@
 			dh.saveTask = new SaveDocumentTask(dh.taskHandler, runnable, activity, dh);
 			dh.saveTask.addListener(new SaveTaskListener(dh, documentPath));
 			dh.saveTask.execute(dh.showDoc, documentPath, false);
-		} else if ("application/vnd.ms-powerpoint".equals(intentType) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(intentType)) {
+		} else if (isPresentationType(intentType)) {
+			// No PrintTask is started here, so printTask is neither checked nor set.
 			IntentUtils.startActivitySafelyForResult(activity, activity.getLaunchIntent(), 7369332);
 		} else {
 			// Only one print task may run at a time. printTask stays set until PrintTaskListener
